The client's ability cache outlives the connection it came from. After leaving a world or server and joining another, cooldowns stamped in the old session can still show on the ability bar. An old "active" state can still read as on for a few seconds. The local cooldown clock also jumps to the raw game time on any large gap or backward step. That throws away the drift it built up while the world was slowed, so cooldowns and holds in progress suddenly end early. Cached timers should belong to one session and stay steady for as long as it lasts.

Right now the class keeps four static maps: cooldown windows, last states, wall-clock stamps for those states, and hold deadlines. It also keeps a local clock, `local` with `lastRaw`, that moves forward at the client's estimated world rate from `localScale()`. Every cooldown window and hold deadline is stamped on that local clock. Nothing ever empties the maps. The only defence against leftovers is a set of rejection checks. `state()` reads as 0 after `STATE_TIMEOUT_MS`. `cooldownPercent` treats a "now" more than a tick before the window start as stale. `holdTicksLeft` throws out deadlines beyond `limit(ability) + 1`.

The clock has a structural problem. `gameTime()` sets `local = raw` on first use. It does the same when raw goes below `lastRaw`, and when the gap is over 200 ticks. In a slowed world `localScale()` returns less than 1, so `local` falls behind raw, and every stored stamp is taken against that lagging value. A resync snaps `local` to raw in one step. That adds the whole built-up drift to "now" at once, and every pending cooldown and hold looks that much closer to done.

Take a worked case. The world runs at half rate for 400 raw ticks, sampled in small steps. Raw is then 1200 and `local` is 1000. A 300-tick cooldown is stored as [1000, 1300]. Next comes a 250-tick gap, so raw reads 1450. Today `raw - lastRaw > 200` triggers, `local` becomes 1450, and `(1300 - 1450) / 300` clamps to 0: the cooldown vanishes after only 250 ticks. With a clock that only moves forward and takes the gap at full speed, `local` becomes 1250. The bar then shows `(1300 - 1250) / 300`, about 0.17, which is 50 ticks left, as it should.

The backward case is similar. When the client swaps levels, the new level may briefly report a raw time behind the last sample. Today that resets `local` to that low value, hides every cooldown as stale, and then snaps forward again on the next big jump. Both steps lose the drift, and the bar flickers.

Sessions are a separate problem. Say a player leaves a server with a cooldown stored as [5000, 5600], with `lastRaw` at 5200, and joins another server whose game time is 5100. Raw went back, so `local` becomes 5100. The old window passes the stale check, because 5100 is not below 4999, and the bar shows about 0.83 of a cooldown the new server knows nothing about. A state received in the last 3000 ms also still reads as active. `GauntletGlow`, the panther and serum client code, and the time-tint layer all key visuals off `state()`, so they would light up for a moment in the new world.

I want to fix both problems with one idea. Cached timers belong to a session, and within a session the clock is monotonic. For session identity I use the client's connection object from `Minecraft.getInstance().getConnection()`. A new connection is made for each join, including reopening a singleplayer world. It is null on the title screen, and it probably survives dimension changes, which swap the level but not the listener. That last point matters. A dimension change must not wipe cooldowns, because the server most likely sends a cooldown once and never repeats it. I hold the connection as a plain `Object` compared by identity, so no new import is needed.

The code hints at other fixes that I reject. The first is keying the session on `mc.level` identity. That would clear everything on every dimension change and lose cooldowns that still apply. The second is rebasing stored stamps by the resync offset whenever the clock snaps to raw. That keeps the snap and bolts a correction onto it. It still has to guess how much of the jump is drift and how much is real elapsed time, and it has to rewrite two maps of stamps. A clock that never leaves its own timeline does not need any of that.

The new `gameTime()` has four cases. On the first sample of a session it starts `local` at raw. On a forward gap of more than 200 ticks it adds the gap unscaled. One sampled rate can't stand for a stall that long, and the old comment already says that scaling such a gap drifts too far. On a normal forward step it scales by `localScale()` as before. A raw time behind `lastRaw` is ignored entirely: neither `local` nor `lastRaw` moves. Within one connection the server's game time only goes forward, so a backward sample can only be a level that hasn't had its first time update yet. Keeping `lastRaw` at the old value means the real time, when it arrives, looks like a small step and not a huge jump.

A private session check runs at the top of `gameTime()` and of every public reader: `update`, `state`, `cooldownPercent`, `holdTicksLeft` and `cooldownTicksLeft`. When the connection changes, it clears all four maps, resets `lastRaw` to its sentinel and zeroes `local`. Order matters in a few places. `cooldownPercent` and `cooldownTicksLeft` read their array before calling `now()`, so without an early check they could use one stale window for a frame. In `update()` the capped-hold branch asks `state(ability)` and `HOLD_END` before it ever reaches `gameTime()`, so the check has to come first. Otherwise an update that never reaches `state()` or `gameTime()` would be stored in the previous session's maps and cleared along with them. Recursion is safe: `gameTime()` calls `localScale()`, which calls `state()`, which calls the check again, but by then the session is already current and it returns at once.

Callers see the same API, names and return types. `Network` still hands packets to `update`. The HUD layers still read `state`, `cooldownPercent`, `holdTicksLeft`, `cooldownTicksLeft` and `timedToggle`. The input handlers still ask `isOnCooldown`. What they notice is on purpose: nothing from an earlier connection shows up, and pending timers no longer collapse after a long gap or a level swap.

Some edge cases remain. If `gameTime()` samples while the level is null but a connection exists, the clock starts at 0, and the first real sample then counts as one long full-speed gap. Updates shouldn't arrive before the level exists, so no stamps should be caught by that. The stale-sample check in `cooldownPercent` and the range check in `holdTicksLeft` stay as guards. The hold comment that mentions a deadline "left over after a clock resync" becomes false, since resyncs no longer happen inside a session. I reword it to the case that still exists: a deadline set under a longer run than `limit(ability)` now gives, because `timedToggle` reads the current player.

Comments need to match. The clock comment has to describe a monotonic per-session clock, not resyncs on jumps. The class doc should say the cache is scoped to the connection. The `now()` comment about moving the clock forward is still accurate.

A test should pin down five things. A cooldown stored while the scale is 0.5 survives a 250-tick raw gap with the remaining time worked out above. A raw sample below `lastRaw` leaves `local` and later deltas unchanged. Swapping the connection object empties `state`, `cooldownPercent` and `holdTicksLeft` even inside the 3000 ms state window. Keeping the same connection across a level swap keeps a pending cooldown. And the first `update` after a connection change with a capped-hold ability does set a fresh deadline.

@@ -10,7 +10,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
 
-/** Client cache of server-authorized ability readiness and durable HUD state. */
+/** Client cache of server-authorized ability readiness and durable HUD state, scoped to the
+ *  current connection: joining or leaving a world or server starts it over. */
 public final class ClientAbilityState {
     private static final long STATE_TIMEOUT_MS = 3000L;
     private static final EnumMap<GemAbility, long[]> COOLDOWNS = new EnumMap<>(GemAbility.class);
@@ -21,6 +22,9 @@
     }
 
     public static void update(GemAbility ability, int state, int cooldownTicks) {
+        // Settles the session before anything is read or stamped, so the first update of a new
+        // session isn't checked against the last session's state or deadlines.
+        syncSession();
         // A timed toggle's state is its remaining ticks; a capped hold gets its
         // deadline when it starts.
         if (timedToggle(ability) > 0) {
@@ -43,6 +47,7 @@
     }
 
     public static int state(GemAbility ability) {
+        syncSession();
         int[] state = STATES.get(ability);
         Long stamp = STATE_STAMPS.get(ability);
         // Stale, never-set or timed-out states all read as 0, so a lost update can't leave a power
@@ -52,6 +57,8 @@
     }
 
     public static float cooldownPercent(GemAbility ability, float partialTick) {
+        // Before the lookup, so a window from an earlier session is never read.
+        syncSession();
         long[] cooldown = COOLDOWNS.get(ability);
         if (cooldown == null) return 0;
         long total = cooldown[1] - cooldown[0];
@@ -71,11 +78,12 @@
     /** Ticks left until a timed or capped hold ends on its own. 0 while the client
      *  doesn't see the hold as active, or when the deadline is out of range. */
     public static float holdTicksLeft(GemAbility ability, float partialTick) {
+        syncSession();
         Long end = HOLD_END.get(ability);
         if (end == null || state(ability) == 0) return 0;
         float left = end - now(partialTick);
-        // Rejects deadlines beyond the run length plus one tick, such as one left over after a
-        // clock resync.
+        // Rejects deadlines beyond the run length plus one tick, such as one set under a longer
+        // run than the one the ability has now.
         return left > 0 && left <= limit(ability) + 1 ? left : 0;
     }
 
@@ -98,27 +106,58 @@
     }
 
     public static float cooldownTicksLeft(GemAbility ability, float partialTick) {
+        syncSession();
         long[] cooldown = COOLDOWNS.get(ability);
         // Reuses the percent check so stale or finished cooldowns report 0.
         if (cooldown == null || cooldownPercent(ability, partialTick) <= 0) return 0;
         return Math.max(0, cooldown[1] - now(partialTick));
     }
 
-    // Local clock that advances at the client's estimated world rate; resyncs to
-    // the raw game time on a jump back or a gap of more than 200 ticks.
+    // Local clock that advances at the client's estimated world rate. It starts at the raw
+    // game time when a session begins and only moves forward from then on, so every stamp
+    // taken on it stays comparable for the whole session.
     private static long lastRaw = Long.MIN_VALUE;
     private static double local;
+    // The connection the cached timers belong to; a different one, or none, is a new session.
+    private static Object session;
 
     private static long gameTime() {
+        syncSession();
         Minecraft mc = Minecraft.getInstance();
         long raw = mc.level == null ? 0 : mc.level.getGameTime();
-        // Resyncs on first use, world change (time going back) or a jump over 200 ticks, where
-        // scaling the gap would drift too far.
-        if (lastRaw == Long.MIN_VALUE || raw < lastRaw || raw - lastRaw > 200) local = raw;
-        else if (raw != lastRaw) local += (raw - lastRaw) * localScale();
-        lastRaw = raw;
+        if (lastRaw == Long.MIN_VALUE) {
+            // First sample of the session: the clock starts at the raw game time.
+            local = raw;
+            lastRaw = raw;
+        } else if (raw - lastRaw > 200) {
+            // A gap of more than 200 ticks passes at full speed: scaling it by one sampled rate
+            // would drift too far, and jumping to the raw time would throw away the drift every
+            // stored stamp was taken against.
+            local += raw - lastRaw;
+            lastRaw = raw;
+        } else if (raw > lastRaw) {
+            local += (raw - lastRaw) * localScale();
+            lastRaw = raw;
+        }
+        // A raw time behind the last sample (a swapped level before its first time update) is
+        // ignored, so the clock never runs back under stamps that are already stored.
         // Floored so integer stamps never run ahead of the fractional clock.
         return (long) Math.floor(local);
+    }
+
+    /** Starts a new session when the client's connection changes: joining or leaving a world
+     *  or server drops every cached state, cooldown and deadline and restarts the clock. A
+     *  dimension change keeps the connection, so it keeps the cache too. */
+    private static void syncSession() {
+        Object current = Minecraft.getInstance().getConnection();
+        if (current == session) return;
+        session = current;
+        COOLDOWNS.clear();
+        STATES.clear();
+        STATE_STAMPS.clear();
+        HOLD_END.clear();
+        lastRaw = Long.MIN_VALUE;
+        local = 0;
     }
 
     private static float now(float partialTick) {
